Links inside annotated text are harder to tap than they should be. A tap counts as a link tap only if the caret offset nearest to the finger falls inside the link's annotation. A tap on the outer half of a link's last character, or just beside a short link, is therefore reported as a tap on plain text. A tap that lands within a few dp to the left or right of a link should open that link. Taps that already hit a link must keep opening the same one, and taps further away must still report that no link was hit.

The body for case 1 turns the tap position into a character offset with getOffsetForPosition, asks the AnnotatedString for "url_tag" annotations in a zero-width range at that offset, and passes the first item, or null, to secondCapture. The weak point is that getOffsetForPosition does not say which character is under the finger. It returns the caret position closest to the finger, and a caret position lies between two characters. An annotation's end is exclusive, so a caret that sits exactly at the end of a link no longer belongs to it.

An example shows the effect. Suppose a single line starts at x = 0, every character is 20 px wide, the density is 2, and the link covers offsets 10 up to but not including 16. Its last character then spans x = 300 to 320. A tap at x = 313 is visibly on that character, but the closest caret is at 320, which is offset 16. The present lookup finds nothing there, and secondCapture receives null. A tap at x = 321, one pixel past the link, fails in the same way. For a link of one or two characters, this lost half character is a large share of the target.

I want to keep the present lookup as the first step and try nearby positions only when it returns null. That way every tap that resolves to a link today resolves to the same link afterwards, because the first lookup is the same query at the same position. For the fallback I move the position sideways by up to 8 dp, in two steps of 4 dp, and repeat the query each time. At density 2 a step is 8 px. The tap at 313 is then retried at 305, where the closest caret is 300, offset 15, and the link is found. The tap at 321 is retried at 313 and 329, which both give offset 16, and then at 305, which again gives offset 15 and the link.

One obvious alternative is to widen the annotation query from offset to offset by one character on each side. I reject it because its reach would depend on glyph width instead of physical distance. Near a line break it could also pick up a link at the start of the next line, far from the finger. Another alternative is to compare the tap with the bounding box of every linked character. That is more exact, but it needs extra care when the annotated text and the stored layout differ in length, and getOffsetForPosition avoids that question.

The two steps are there for narrow links. With a single 8 dp jump, a tap just beside a very narrow link could skip right over it. Trying 4 dp first also means that, between two links, the one reached with the smaller shift wins. If both sides match at the same step, the left one is chosen, which is arbitrary but predictable.

I shift only horizontally. getOffsetForPosition already assigns every y value to some line, so a tap in the space above or below a line needs no extra help. Vertical retries would make plain words directly under a link open it, which is worse than the problem I am solving. The reach is counted from the positions that resolve to the link, so after a link's end it is 8 dp minus half of the last character. In the example a tap at x = 328 is retried no further left than 312, which still gives offset 16, so it stays null.

The distance has to be in dp, so it needs the density. The layout result carries the density it was measured with in layoutInput, so no further capture is required. The handling around the lookup stays as it is: without a stored layout result the tap is dropped, and otherwise secondCapture is called exactly once, with null when nothing is close enough. The callback probably opens the link and ignores null, and that contract does not change.

A test should measure a text with a known link and density and pin down five cases. A tap in the middle of the link returns its item, as does a tap on the outer half of its last character and one a pixel past its end. A tap well outside the reach returns null. With two links separated by a narrow gap, a tap that hits one of them directly must return that one and never its neighbour.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationCompat
 import androidx.core.view.b
 import androidx.fragment.app.Fragment
@@ -118,6 +119,12 @@
 import observer.ObserverAdapter
 import pl.solnobex.maps.compose.component.ComposeActionDispatcher
 
+/** How far a tap may be shifted to the left or right when it does not hit a link directly. */
+private val LINK_TOUCH_SLOP = 8.dp
+
+/** Number of equal steps in which [LINK_TOUCH_SLOP] is tried, so narrow links are not skipped. */
+private const val LINK_TOUCH_STEPS = 2
+
 /**
  * Shared body of several single-argument lambdas; [caseId] selects which body runs
  * and the three captures hold that body's captured values.
@@ -139,6 +146,31 @@
       job: Job,
       scope: NestedScrollScope,
   ) : this(node, job, scope, 5)
+
+  /**
+   * Returns the "url_tag" item at [position]. If there is none, positions up to [LINK_TOUCH_SLOP]
+   * to the left and right are tried, smallest shift first. Returns null when none of them hits.
+   */
+  private fun findUrlTag(text: AnnotatedString, layoutResult: TextLayoutResult, position: Offset): String? {
+    // A direct hit always wins over a neighbouring link.
+    urlTagAt(text, layoutResult, position)?.let { return it }
+    val slop = with(layoutResult.layoutInput.density) { LINK_TOUCH_SLOP.toPx() }
+    // Only x is shifted: every y already resolves to a line, and a vertical shift would let plain
+    // text open a link on the line above or below.
+    for (step in 1..LINK_TOUCH_STEPS) {
+      val shift = Offset(slop * step / LINK_TOUCH_STEPS, 0f)
+      val tag = urlTagAt(text, layoutResult, position - shift)
+          ?: urlTagAt(text, layoutResult, position + shift)
+      if (tag != null) return tag
+    }
+    return null
+  }
+
+  /** Looks up "url_tag" in a zero-width range at the caret offset closest to [position]. */
+  private fun urlTagAt(text: AnnotatedString, layoutResult: TextLayoutResult, position: Offset): String? {
+    val offset = layoutResult.getOffsetForPosition(position)
+    return text.getStringAnnotations(tag = "url_tag", start = offset, end = offset).firstOrNull()?.item
+  }
 
   /**
    * Bodies that only act return Unit. The others return what they build or what a helper returns:
@@ -170,12 +202,9 @@
       // Until a layout result has been stored in the state, a tap is dropped and secondCapture is
       // not called.
       val layoutResult = (firstCapture.value ?: return Unit)
-      // Turns the tap position into a character offset within the laid-out text.
-      val offset = layoutResult.getOffsetForPosition(p0)
-      // Looks up "url_tag" annotations in a zero-width range at that offset and takes the first
-      // one's item. A tap on unannotated text yields null, and that null is still passed on, so
-      // secondCapture must accept it.
-      val tag = thirdCapture.getStringAnnotations(tag = "url_tag", start = offset, end = offset).firstOrNull()?.item
+      // Takes the link at the tap, or one just to its left or right. A tap with no link in reach
+      // yields null, and that null is still passed on, so secondCapture must accept it.
+      val tag = findUrlTag(thirdCapture, layoutResult, p0)
       secondCapture(tag)
       return Unit
     }
